Hosts of the countdown bubble have no way to learn when its countdown runs out and the reward becomes claimable. A screen that wants to react at that moment, for example by refreshing other views or hinting to the user, has to guess. Hosts should be able to get a notification when that happens.

The bubble runs its countdown on the main looper. `updateCountdown` shows the formatted remaining time and decrements `remainingSeconds`. It then reposts itself every second until `remainingSeconds <= 0`. At that point it puts `title` back, restarts the animation if there is one, and returns without reposting. That branch is where a running countdown's display flips from the remaining time back to the title, one tick after `remainingSeconds` has already reached 0 and `claimReward` has stopped refusing. Right now the only effect is visual. The owning view probably only calls `updateTask` with fresh welfare data and never hears back from the bubble.

The simplest fit is an optional listener that the host registers on the bubble, invoked inside that terminal branch with the current `taskId`. The host can hold several bubbles, for the video and lucky welfare for example, so passing the id lets one listener tell them apart. I considered making the host poll `remainingSeconds` or expose it through a getter. That would push timer logic into every caller. The bubble already knows the exact tick, so a callback is cleaner. A nested interface keeps the view self-contained, and a plain setter with a null default leaves existing callers untouched: nobody registers, so nothing changes.

On edge cases: the branch also runs when a task arrives with an interval of 0, because the first posted tick lands straight in the `<= 0` branch. The listener then fires immediately, which is correct, since the bubble is claimable right away. The branch probably also runs after a successful claim with no title, when `requestTask` reposts the runnable and a new countdown later ends. The callback always runs on the main thread because the handler uses the main looper. `taskId` is assigned before any tick is posted, so it is never stale at that point. A test should pin down that the listener fires exactly once per finished countdown and not on the intermediate ticks.

Take an interval of 3. Today the bubble shows three formatted ticks, then on the fourth run restores the title and stops, and nothing outside the view knows. With the change, the same four runs happen, and on the fourth the registered listener receives the task's id once. With an interval of 0, today the title is restored immediately. With the change, the listener is also called on that first run.

@@ -58,6 +58,19 @@
     private int animRes;
 
     private boolean ignoreAppOpen;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * 倒计时结束、气泡变为可领取时回调(主线程)
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(String taskId);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     public TaskBubbleView(Context context) {
         this(context, null);
@@ -104,6 +117,9 @@
             setText(title);
             if (getAnimation() != null) {
                 getAnimation().start();
+            }
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(taskId);
             }
             return;
         }
